The screen's setup code and the delete confirmation dialog wrap one- or two-line callbacks in full anonymous classes: a `Runnable` for hiding the loading image, a click listener that only opens the dialog, and two dialog button listeners. That boilerplate hides what each callback does. It should read as compact callbacks, with identical behaviour. The per-row and popup listeners can stay as they are for now.

In `onCreate`, hiding the loading image takes a `new Runnable()` with an `@Override` and a `run` method around a three-line try block. The delete button gets a `new Button.OnClickListener()` whose `onClick` copies `MessagesActivity.this` into a local `activity` and passes it on. In `openDeleteStoredMessagesAlertDialog`, the "Ja" and "Abbrechen" buttons each get a `new DialogInterface.OnClickListener()`. The negative one only calls `dialog.dismiss()`. Every one of these types has a single abstract method, so the class scaffolding adds nothing. It also buries the actual work: which service is called, that the list is rebuilt, and that the dialog is dismissed.

The project already compiles with Java 8 semantics. The row loop captures the non-final local `messageId` inside an anonymous `View.OnClickListener`, which only compiles when effectively-final capture is allowed. So lambdas are available without any build change. I'm keeping the scope to `onCreate` and the delete dialog because those are the callbacks that are pure boilerplate. The row and popup listeners sit inside the list-building code and can be handled separately.

Lambdas fit better than method references here. Each callback either captures a local (`loadingImageView`, the `activity` parameter) or needs a small body. A method reference would need new helper methods. The behaviour stays the same:
- The `Runnable` passed to `new Handler().postDelayed(..., 0)` keeps its try/catch that swallows any exception, and it is still queued with a delay of 0. The existing comment about running after `onCreate` returns therefore stays true.
- The delete button lambda passes `MessagesActivity.this` straight into `openDeleteStoredMessagesAlertDialog`, so the local variable disappears. That method still receives the activity instance, as it does today.
- In the dialog, the positive lambda still deletes via `MessageManagerService.deleteStoredMessages(activity)` before `updateMainList()` and then dismisses. The documented order, deleting first so the rebuilt list reads emptied storage, is unchanged.
- The negative lambda is a single `dialog.dismiss()` expression.

Overload resolution is unambiguous in each case:
- `setPositiveButton` and `setNegativeButton` receive string literals, so the `CharSequence` overloads are chosen and the lambda targets `DialogInterface.OnClickListener`.
- `postDelayed` with two arguments only matches the `Runnable, long` form.
- `setOnClickListener` takes `View.OnClickListener`, the same interface `Button.OnClickListener` resolves to.

Inside the lambdas, a call like `updateMainList()` still binds to the activity instance, just as it did from the anonymous class. The `DialogInterface` import is no longer named in the dialog code, but I leave it in place.

For a quick check, tapping the delete button and confirming with "Ja" on a screen showing three messages should, before and after, clear storage and leave `mainList` with zero children. Tapping "Abbrechen" should leave all three rows in place. A UI test should pin down those two paths, plus the loading image ending up `GONE` once the activity is resumed. Those are the only observable effects of the callbacks involved.

@@ -49,24 +49,15 @@
         final ImageView loadingImageView = (ImageView) findViewById(R.id.loading);
         // A delay of 0 still queues the runnable, so the loading image is hidden after onCreate
         // returns rather than during it; any exception there is ignored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadingImageView.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
+        new Handler().postDelayed(() -> {
+            try {
+                loadingImageView.setVisibility(View.GONE);
+            } catch (Exception e) {
             }
         }, 0);
 
         Button deleteStoredMessagesButton = (Button) findViewById(R.id.reset_data_button);
-        deleteStoredMessagesButton.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Activity activity = MessagesActivity.this;
-                openDeleteStoredMessagesAlertDialog(activity);
-            }
-        });
+        deleteStoredMessagesButton.setOnClickListener(view -> openDeleteStoredMessagesAlertDialog(MessagesActivity.this));
 
         updateMainList();
     }
@@ -177,18 +168,12 @@
         new AlertDialog.Builder(activity)
                 .setTitle("Löschen")
                 .setMessage("Möchtest du deinen Nachrichtenverlauf löschen?")
-                .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        MessageManagerService.deleteStoredMessages(activity);
-                        updateMainList();
-                        dialog.dismiss();
-                    }
+                .setPositiveButton("Ja", (dialog, whichButton) -> {
+                    MessageManagerService.deleteStoredMessages(activity);
+                    updateMainList();
+                    dialog.dismiss();
                 })
-                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("Abbrechen", (dialog, whichButton) -> dialog.dismiss())
                 .create()
                 .show();
     }
